The focus-news slideshow always rotates on its own every 4 seconds, and nothing lets a screen turn that off or choose a different pace. Worse, the timer keeps firing while the user is dragging a picture, so the pager can be pulled to another page under the finger. The page listener even tracks the dragging state, but nothing reads it.

Callers should be able to switch automatic rotation on or off with setAutoPlay and change its period in seconds with setPlayInterval. Ticks should pause while the user drags. Manual swiping, the wrap-around and the 4-second default must stay as they are.

Today the rotation is fixed. `startPlay` creates a single-thread scheduled executor and calls `scheduleAtFixedRate(new SlideShowTask(), 1, 4, TimeUnit.SECONDS)`, so the first tick comes after one second and the rest every four seconds. `setNewsModels` calls it after every list change, and `onAttachedToWindow` calls it again when a detach has shut the executor down. The class has an outer `isAutoPlay` field set to true and a `TIME_INTERVAL` constant, but `startPlay` reads neither. A caller has no way to stop the rotation or change its period.

The second weakness is in the interplay between the timer and touch. `SlideShowTask.run` sets `mIsChanged`, advances `currentItem` modulo the dot count, and posts to the handler, which calls `viewPager.setCurrentItem(currentItem)`. It does this whatever the user is doing. `MyPageChangeListener` has its own `isAutoPlay`, which shadows the outer one. It sets that field to false on state 1 (dragging) and to true on state 2 (settling), but nothing ever reads it. So a tick that lands mid-drag makes the pager animate to another page while the finger is still on it, and `currentItem` has already moved underneath the gesture.

I want both of these to be one switch that callers can reach, plus a pause that respects the gesture. The outer `isAutoPlay` becomes the real switch, read by `startPlay`, which returns at once when auto play is off. A new `playInterval` field, defaulting to 4, replaces the literal period, so the default timing stays exactly as it is. Dragging is tracked in a separate `isDragging` flag on the outer class. The listener's write-only shadow field goes away, and states 1, 2 and 0 set that flag instead.

`isDragging` is written on the UI thread by the listener and read on the executor thread by the task, so I make it volatile. `isAutoPlay` and `playInterval` are never read by the timer task, only on the caller's thread, so they need no such treatment. The existing race on `currentItem` between the timer thread and `onPageSelected` is outside this change, and I leave it alone.

When a tick sees `isDragging`, it returns before touching `mIsChanged` or `currentItem`. That matters. If it set `mIsChanged` and moved `currentItem` but skipped only the post, the idle branch of `onPageScrollStateChanged` would then snap the pager to the timer's position instead of the one the user dropped on. Skipping the whole tick leaves `onPageSelected` in charge of `currentItem` for the gesture. The next tick after release then continues from wherever the user landed. I considered pausing the executor outright on drag and restarting it on idle. That would churn executors on every swipe, and the flag costs nothing. The catch is that the first tick after release may come sooner than a full interval. I accept that.

Settling (state 2) already clears `isDragging`, because the finger is gone by then. Idle (state 0) clears it too, so a drag that ends without a settle phase cannot leave the flag stuck. `onDetachedFromWindow` also clears it. A view detached in the middle of a drag may never get its idle callback, and once reattached it would otherwise never rotate again.

`setAutoPlay(boolean)` does nothing if the value is unchanged. Otherwise it stores the value and stops any existing executor. `shutdown` is safe on one that is already shut down. When switching on, it calls `startPlay` only if `viewPager` is non-null, meaning pictures have been laid out, and the view has a window token, meaning it is attached. Starting a timer on a detached view would post `setCurrentItem` calls to a pager nobody sees. In that case the restart is left to `onAttachedToWindow`.

That hand-off exposes a gap in the current attach condition. It restarts only when `scheduledExecutorService != null && isShutdown()`. With auto play switched off before the first `setNewsModels`, `startPlay` returns early and the executor stays null. If auto play is then switched back on while the view is detached, attaching would never start it. I change the condition to `viewPager != null` together with "executor null or shut down". Because `startPlay` now checks `isAutoPlay` itself, an attach while auto play is off still starts nothing. The only other difference is for a view whose only `setNewsModels` call had an empty list. There the old code restarted a timer whose task would fail on the null `viewPager` inside the executor anyway. Now it starts nothing.

`setPlayInterval(int seconds)` rejects zero and negative values with an `IllegalArgumentException`. `scheduleAtFixedRate` would throw the same thing later, and it would surface from `setNewsModels` or an attach callback instead of the call that caused it. It stores the value and, if a timer is running (non-null and not shut down), stops it and starts a fresh one. A stopped timer simply picks up the new period on its next start. A restart brings back the fixed one-second initial delay, so the next tick comes one second after the call. I say so in the javadoc. I add `isAutoPlay()` and `getPlayInterval()` as plain getters. Java allows a method named like the field, and the getter makes the state testable without reflection.

Take three pictures and default settings. `setNewsModels` leads to a tick at 1 s and then every 4 s, as today. After `setPlayInterval(8)` while running, the timer is rebuilt: a tick 1 s later, then every 8 s. After `setAutoPlay(false)` the executor is shut down. A detach and an attach leave it shut, because `startPlay` returns early. A later `setNewsModels` also leaves it off, and a swipe still turns pages through the normal listener path. For the drag case, say currentItem is 2 and the user starts dragging at 3.5 s after a tick. The tick at 4 s sees `isDragging` and returns, so `currentItem` stays 2 and the pager is not yanked. Today that tick would set `currentItem` to (2+1)%3 = 0 and post a page change in the middle of the gesture.

Comments have to follow the code. The class header gains a sentence on the switch, the interval and the drag pause. The `startPlay` javadoc no longer claims a fixed four seconds. The attach comment now reflects the new condition and the auto-play check. `TIME_INTERVAL` is private and unused, and I leave it where it is.

A test should pin down several things. A fresh view reports auto play on and an interval of 4. `setPlayInterval(0)` throws and leaves the interval unchanged. After `setAutoPlay(false)`, a detach-attach cycle leaves the executor shut down. Switching auto play back on while attached starts the executor again. With the listener driven into state 1, running a `SlideShowTask` leaves `currentItem` and `mIsChanged` untouched, and after state 0 the task advances as before.

@@ -4,7 +4,9 @@
  * timer; for n items the pager has n + 2 pages and pages 1 to n are the real ones. The timer
  * thread advances currentItem and posts to a handler that turns the page on the UI thread, while
  * the page listener maps padded pages back to their real twins and marks the matching dot.
- * Attaching and detaching restart and stop the timer.
+ * Attaching and detaching restart and stop the timer. Callers can switch the rotation off with
+ * setAutoPlay and change its period with setPlayInterval; ticks that fall while the user drags the
+ * pager are skipped.
  */
 package com.quaviro.sled.view;
 
@@ -67,7 +69,21 @@
 
     private Context context;
 
+    /**
+     * Whether the timer turns pages on its own; read by startPlay and switched with setAutoPlay.
+     */
     private boolean isAutoPlay = true;
+
+    /**
+     * Seconds between two automatic page turns; changed with setPlayInterval.
+     */
+    private int playInterval = 4;
+
+    /**
+     * True while the user drags the pager. Written on the UI thread by the page listener and read
+     * by the timer thread, which skips its tick meanwhile.
+     */
+    private volatile boolean isDragging = false;
     
     private List<NewsModel> newsModels = new ArrayList<>();
     
@@ -101,11 +117,14 @@
     }
 
     /**
-     * A new single-thread executor on each call: first tick after 1 second, then every 4 seconds.
+     * A new single-thread executor on each call: first tick after 1 second, then every
+     * playInterval seconds (4 unless changed). Does nothing while auto play is off, so a timer
+     * that was shut down stays shut down.
      */
     private void startPlay() {
+        if (!isAutoPlay) return;
         scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-        scheduledExecutorService.scheduleAtFixedRate(new SlideShowTask(), 1, 4, TimeUnit.SECONDS);
+        scheduledExecutorService.scheduleAtFixedRate(new SlideShowTask(), 1, playInterval, TimeUnit.SECONDS);
     }
 
     private void stopPlay(){
@@ -115,8 +134,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts only a timer that a detach shut down; the first start comes from setNewsModels.
-        if (scheduledExecutorService != null && scheduledExecutorService.isShutdown())
+        // Once pictures are laid out, starts a timer that is missing or was shut down; startPlay
+        // itself does nothing while auto play is off. The first start comes from setNewsModels.
+        if (viewPager != null
+                && (scheduledExecutorService == null || scheduledExecutorService.isShutdown()))
             startPlay();
     }
 
@@ -124,6 +145,8 @@
     protected void onDetachedFromWindow() {
         if (scheduledExecutorService != null)
             stopPlay();
+        // A drag cut short by the detach never reports idle, so it must not block later ticks.
+        isDragging = false;
         super.onDetachedFromWindow();
     }
     
@@ -144,6 +167,46 @@
         this.newsModels.addAll(newsModels);
         initUI(context,newsModels);
         startPlay();
+    }
+
+    /**
+     * Turns the automatic page turning on or off. Switching it off stops the timer at once and
+     * keeps it stopped across detach and attach; switching it on starts it again once pictures
+     * have been set and the view is attached. Manual swiping works either way.
+     */
+    public void setAutoPlay(boolean autoPlay)
+    {
+        if (isAutoPlay == autoPlay) return;
+        isAutoPlay = autoPlay;
+        if (scheduledExecutorService != null)
+            stopPlay();
+        if (autoPlay && viewPager != null && getWindowToken() != null)
+            startPlay();
+    }
+
+    public boolean isAutoPlay()
+    {
+        return isAutoPlay;
+    }
+
+    /**
+     * Sets the seconds between two automatic page turns. A running timer is restarted with the new
+     * period, so its next tick comes 1 second later; a stopped timer uses it on its next start.
+     */
+    public void setPlayInterval(int seconds)
+    {
+        if (seconds <= 0)
+            throw new IllegalArgumentException("play interval must be positive: " + seconds);
+        playInterval = seconds;
+        if (scheduledExecutorService != null && !scheduledExecutorService.isShutdown()) {
+            stopPlay();
+            startPlay();
+        }
+    }
+
+    public int getPlayInterval()
+    {
+        return playInterval;
     }
     
     private void initUI(Context context,List<NewsModel> newsModels) {
@@ -254,19 +317,20 @@
     }
     
     private class MyPageChangeListener implements ViewPager.OnPageChangeListener{
-		boolean isAutoPlay = false;
         @Override
         public void onPageScrollStateChanged(int arg0) {
 
-            // ViewPager scroll states: 1 is dragging, 2 settling, 0 idle.
+            // ViewPager scroll states: 1 is dragging, 2 settling, 0 idle. Timer ticks are skipped
+            // from the start of a drag until the finger lifts.
             switch (arg0) {
                 case 1:
-                    isAutoPlay = false;
+                    isDragging = true;
                     break;
                 case 2:
-                    isAutoPlay = true;
+                    isDragging = false;
                     break;
                 case 0:
+                    isDragging = false;
                     // Once scrolling stops after a selection, the title follows currentItem and
                     // the pager jumps there without animation, moving from a padded page to its
                     // real twin.
@@ -310,6 +374,9 @@
         @Override
         public void run() {
             synchronized (viewPager) {
+                // A tick during a drag is dropped whole, so neither currentItem nor mIsChanged
+                // moves under the user's finger.
+                if (isDragging) return;
                 mIsChanged = true;
                 // Steps modulo the dot count; with n = 3, currentItem 1 goes to 2 and 2 goes to 0,
                 // the padded copy of the last item, which onPageSelected turns into 3.
